The device picker builds and returns its result in three separate copies: one each for the WLAN row, the "Enable Bluetooth" row and a chosen device's MAC address. The two option branches also call finish() and then fall through into the MAC-address parsing. That code only stops because the option strings happen to fail the length or colon checks, and a comment has to explain this. The result should be handed back in one place, and each kind of selection should end right after it is reported. What the parent Activity receives for every row must stay exactly as it is today.

When a row is tapped, the click listener in this activity handles it in one of three ways. If the text equals WLAN_IP_ADDRESS, it builds an Intent, puts the constant under EXTRA_DEVICE_ADDRESS, calls setResult with RESULT_OK and calls finish(). The BLUETOOTH_ENABLE branch does the same with its own constant. Any other row has its last 17 characters checked for colons, and then the same four steps run a third time with the MAC address. So the "report a choice and close" sequence exists in three copies that must stay in step.

The bigger awkwardness is the flow after the option branches. finish() returns normally, so after either option branch the listener keeps running into the MAC parsing. A comment states this and claims the option strings fail the colon checks. "Enable Bluetooth" is 16 characters, so the length check below 17 returns. "WLAN via IP Address" is 19 characters, so the code takes the substring "AN via IP Address", finds a space rather than ':' at position 2, and returns. Both cases end correctly, but only by accident of wording. If either string were renamed into something 17 characters long with colons in the right spots, a second setResult would overwrite the first. The class comment already warns that changing these strings has wider effects. The fall-through makes that risk worse than it needs to be.

I plan one private method that takes the value to return. It builds the Intent, puts the value under EXTRA_DEVICE_ADDRESS, calls setResult with RESULT_OK and finishes. All three paths call it. The two option branches merge into a single condition, because their bodies differ only in which constant they pass. At that point info equals that constant exactly, since compareTo returned 0, so passing info itself puts the same text in the extra. Right after the call the branch returns, which ends the fall-through, so the comment about it goes away. The MAC path keeps its length and colon checks unchanged and then calls the same method with address.

One alternative is to keep the two branches apart and just add a return to each. That fixes the flow but leaves the Intent code duplicated. Another is to map option rows to their results through a lookup table. That is more machinery than two fixed strings need. Keeping compareTo also keeps the listener in the style it already uses.

Callers must see no difference. OBDKeyMobile reads EXTRA_DEVICE_ADDRESS and compares it against WLAN_IP_ADDRESS and BLUETOOTH_ENABLE, so those constants keep their names and values. The extra key stays the same, and the result code stays RESULT_OK in all three cases. The default RESULT_CANCELED set in onCreate still applies when the user backs out. Rows that are neither options nor valid device rows, such as the "none found" and "none paired" texts, still fail the length or colon checks and leave the dialog open, because that part of the listener stays as it is.

Here are two example taps. Tapping "WLAN via IP Address" today sets the result to that string and finishes, then runs the substring and colon check and returns at the space. With the change it sets the same result and finishes, and returns before any parsing happens. Tapping a row reading "OBDKey\n00:11:22:33:44:55" skips the option condition in both versions. It passes the checks, and the caller gets "00:11:22:33:44:55" either way.

The Intent import is still needed, because the BroadcastReceiver's onReceive takes an Intent. The new method is private and sits beside doDiscovery, so no other file depends on it. Its comment says the value is either an option string or a 17-character MAC address, which matches the only two ways it is called. The comment giving the "00:11:22:33:44:55" example stays next to the MAC call, because it still describes what is passed.

A test should tap each kind of row and check the result. The WLAN row should yield RESULT_OK with WLAN_IP_ADDRESS, and AppDriver already taps it by its text. With Bluetooth off, the enable row should yield BLUETOOTH_ENABLE. A device row should yield only the trailing MAC. A "none found" row should leave the activity running with RESULT_CANCELED. A further useful check is that an option tap sets the result only once.

@@ -209,6 +209,19 @@
 		mBtAdapter.startDiscovery();
 	}
 
+	/**
+	 * Hands the chosen value back to the parent Activity and closes the dialog. The value is
+	 * either one of the option strings or a 17-character MAC address.
+	 */
+	private void finishWithAddress(String address) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
+
+		// Set result and finish this Activity
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	// The on-click listener for all devices in the ListViews
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> av, View v, int position, long id) {
@@ -220,28 +233,11 @@
 			// See if this is the IP address option
 			String info = ((TextView) v).getText().toString();
 			// The fixed option rows are matched by exact text before the row is treated as a
-			// device.
-			if (info.compareTo(WLAN_IP_ADDRESS) == 0)
+			// device. The option text itself is the result.
+			if (info.compareTo(WLAN_IP_ADDRESS) == 0 || info.compareTo(BLUETOOTH_ENABLE) == 0)
 			{
-				// WLAN option selected
-				// Create the result Intent and include the WLAN option
-				Intent intent = new Intent();
-				intent.putExtra(EXTRA_DEVICE_ADDRESS, WLAN_IP_ADDRESS);
-
-				setResult(Activity.RESULT_OK, intent);
-				// finish() does not return. Execution continues below, where these option strings
-				// fail the MAC colon checks and return.
-				finish();
-			}
-			else if (info.compareTo(BLUETOOTH_ENABLE) == 0)
-			{
-				// Bt enable option selected
-				// Create the result Intent and include the enable option
-				Intent intent = new Intent();
-				intent.putExtra(EXTRA_DEVICE_ADDRESS, BLUETOOTH_ENABLE);
-
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithAddress(info);
+				return;
 			}
 			
 			// Rows too short to end in a MAC address are ignored, and the dialog stays open.
@@ -259,15 +255,9 @@
 				address.charAt(14) != ':' )
 				return;
 
-			// Create the result Intent and include the MAC address
-			Intent intent = new Intent();
 			// Only the last 17 characters are returned, e.g. "00:11:22:33:44:55" from
 			// "name\n00:11:22:33:44:55".
-			intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
-
-			// Set result and finish this Activity
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			finishWithAddress(address);
 		}
 	};
 
